When the organization description fails to load, the screen shows a short toast and is then left blank, with no way to try again short of leaving and reopening it. The screen should say that loading is in progress, and after a failure it should keep a visible prompt that the user can tap to fetch the same organization again. A successful load should behave as it does today.

Right now `onCreate` reads the "orgid" extra and hands it to `requestOrgInfo`, which only posts a `GetOrgInfoEvent`. The result arrives in `onEventMainThread`. There are two failure branches: a null response or null `data`, and `resultCode == 0`. Each one only shows a toast. The toast disappears after `Toast.LENGTH_SHORT`, and `orginfo` is left holding whatever the layout gave it. While the request is in flight the user also sees nothing. The only way to recover is to back out and reopen the activity. Nothing here remembers the id for a second attempt.

I don't need a field for the id. `onCreate` can make the local `orgId` final and set a click listener on `orginfo` that calls `requestOrgInfo(orgId)` again. That puts the retry in the same place where the id is read. I considered a separate retry button. It would need new layout and resource work. The text view already fills the screen's content area, so turning it into the prompt is the smallest change that fits this screen. The file already writes its Chinese UI text inline, as with "机构简介", so the new prompts follow that style and need no new string resources.

Clickability is what separates "retry available" from "not available". `setOnClickListener` makes the view clickable as a side effect. That's why the listener is set before the first `requestOrgInfo` call, and `requestOrgInfo` then sets clickable to false and shows "加载中…". Repeated taps during a request therefore can't queue duplicate `GetOrgInfoEvent`s. Both failure branches keep their existing toasts and also call a small helper. The helper writes "加载失败，点击重试" into `orginfo` and makes it clickable again. The success branch still calls `orginfo.setText(event.orginfo.data)`, and the view stays unclickable there, so tapping the description does nothing. `ButterKnife.inject(this)` runs before `requestOrgInfo` in `onCreate`, so `orginfo` is already bound when the listener is attached and when the loading text is set. The comment inside `onEventMainThread` and the class header both describe the outcome as only a toast or the text. Both need rewording to mention the prompt.

Take an example with "orgid" set to "12" where the service returns null. Today the result is the generic error toast and an empty screen, and tapping does nothing. With the change, the user first sees "加载中…", then the toast and "加载失败，点击重试". A tap shows "加载中…" again and posts a new `GetOrgInfoEvent` carrying "12". If the server instead answers with a non-zero `resultCode` and some `data`, both versions show that data, and with the change the view is not clickable. A `resultCode` of 0 still toasts the server's `msg`, and now it also leaves the retry prompt.

A test should cover four things. The loading text appears right after creation, and the view is not clickable while the request is in flight. Either failure branch leaves the prompt and a clickable view, and a click posts a request with the original id. A successful done event replaces the text and leaves the view unclickable. A missing "orgid" extra just retries with the same null id, which is what it would have sent the first time anyway.

@@ -2,8 +2,9 @@
  * Shows an organization's description, fetched by the id in the "orgid" extra. onCreate posts a
  * GetOrgInfoEvent on the default EventBus. Because this activity is registered, onEventAsync
  * receives that event off the main thread, makes the blocking service call and posts a
- * GetOrgInfoDoneEvent. onEventMainThread then turns that event into either a toast or the text of
- * orginfo. Registration must come before the post, or the request event would have no subscriber.
+ * GetOrgInfoDoneEvent. onEventMainThread then turns that event into either the text of orginfo or a
+ * toast plus a tap-to-retry prompt in orginfo. Registration must come before the post, or the request
+ * event would have no subscriber.
  */
 package org.zalvirel.jyzx.SchoolActivity;
 
@@ -43,11 +44,21 @@
         EventBus.getDefault().register(this);
         ButterKnife.inject(this);
         Intent intent = getIntent();
-        String orgId = intent.getStringExtra("orgid");
+        final String orgId = intent.getStringExtra("orgid");
+        // a failed load leaves a prompt in orginfo; tapping it requests the same id again
+        orginfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrgInfo(orgId);
+            }
+        });
         requestOrgInfo(orgId);
     }
 
     private void requestOrgInfo(String id){
+        // not clickable while a request is in flight, so repeated taps do not queue duplicate calls
+        orginfo.setClickable(false);
+        orginfo.setText("加载中…");
         EventBus.getDefault().post(new GetOrgInfoEvent(id));
     }
 
@@ -67,16 +78,24 @@
     }
 
     public void onEventMainThread(GetOrgInfoDoneEvent event){
-        // A missing response or missing data shows the generic error string. Otherwise resultCode
-        // 0 shows the server's msg, and any other code displays data in orginfo.
+        // A missing response or missing data shows the generic error string and a retry prompt.
+        // Otherwise resultCode 0 shows the server's msg with the same prompt, and any other code
+        // displays data in orginfo.
         if(event.orginfo == null||event.orginfo.data == null) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            showRetry();
         }else{
             if(event.orginfo.resultCode == 0){
                 Toast.makeText(this,event.orginfo.msg,Toast.LENGTH_SHORT).show();
+                showRetry();
             }else{
                 orginfo.setText(event.orginfo.data);
             }
         }
     }
+
+    private void showRetry(){
+        orginfo.setText("加载失败，点击重试");
+        orginfo.setClickable(true);
+    }
 }
